Three flight-controller command names, "takeOffAircraft", "setLoading" and "custom_homelocation", are each typed out in two separate key declarations. The only guard against the two spellings drifting apart is a comment. Code that wants to match one of these commands by name must either copy the string or read it from one of the two keys, and nothing at that point says that the match covers both. Offer these shared names publicly from FlightControlKey, usable without touching a key, and have both keys of each pair rely on them. The names sent, the argument encodings and the existing keys must stay as they are.

FlightControlKey has three pairs of action keys that share a command name. KeyTakeOffAirCraft and KeyTakeOffAirCraftWithAttitude both use "takeOffAircraft", KeySetLanding and KeySetLandingExt both use "setLoading", and KeyCustomHomeLocation and KeyCustomHomeLocationDouble both use "custom_homelocation". Within a pair, both keys use component.value and the same name, and what tells them apart is the converter for the argument. The sharing is deliberate, but each declaration spells the name as its own string literal.

The class comment already admits the weakness: renaming one of a pair separates it from its twin. Nothing in the code prevents that. If someone changes the literal in KeySetLandingExt and forgets KeySetLanding, both still compile, and the two landing keys quietly address different commands. A comment is weak protection for a rule that the compiler could carry by itself.

The second half of the need is on the caller's side. Key names are used outside this object: the key manager reads keyName from keyFcsVisionEnable, next to a remark that this interface is disabled. Doing the same for landing means picking one of the two landing keys, and the natural first pick, KeySetLanding, is deprecated. The result would also cover KeySetLandingExt, because the name is the same, yet the calling line gives no hint of it. Copying the string instead is worse, since "setLoading" looks like a typo for "setLanding" and invites somebody to correct it.

So I want one public place that holds exactly the shared names, and I want the six keys to read from it. I put a nested object, CommandNames, inside FlightControlKey with three const val entries: TAKE_OFF_AIRCRAFT, SET_LANDING and CUSTOM_HOME_LOCATION. Each entry documents which two keys send it and what argument each of them takes. A caller who reaches for the constant therefore learns about the pair at the moment it matters.

I considered leaving the strings in the first key of each pair and letting the second key read its name from the first. That would stop the drift, but it makes one twin depend on the declaration order of the other, because the properties of an object are initialized from top to bottom. It would also give callers nothing new, as they would still go through a key. For landing, the key that comes first is the deprecated one, so its replacement would lean on something that is meant to disappear.

Declaring the constants directly in FlightControlKey would be a little shorter. I prefer the nested object because, apart from the private component, the object's properties are meant to be keys, and plain strings among them would blur that. If some code walks the properties of this object by reflection, which I have not checked, a nested object also keeps String properties out of its way. The call reads clearly too: FlightControlKey.CommandNames.SET_LANDING says that it is a name and not a key.

Using const val matters for initialization. The compiler inlines the value, so a use of CommandNames.TAKE_OFF_AIRCRAFT in a comparison does not initialize FlightControlKey and does not build its keys. It also means that the position of the nested object relative to component has no effect on the keys below it, because no initializer has to run before they read the names. The same property allows the constants in when branches and annotation arguments.

The values themselves have to stay exactly as they are. Take KeySetLandingExt: today its second constructor argument is the literal "setLoading", and afterwards it is CommandNames.SET_LANDING, which is inlined to "setLoading" again. KeyCustomHomeLocationDouble likewise passes "custom_homelocation" before and after, with CustomHomeLocationDoubleConvert still encoding the argument. The constant for landing is named after what the command does, while its value keeps the odd spelling, and its comment says so to discourage a well-meant correction.

For a caller the difference shows in a comparison. Suppose some code holds the name "setLoading" and wants to know whether it is the landing command. A hand-written check against "setLanding" gives false and fails silently. A check against CommandNames.SET_LANDING gives true, and it gives true for the name of either landing key. That is also the main trap: a match by name can never single out one twin, so the comment on CommandNames tells callers who mean only one of them to compare the key itself.

One consequence of inlining deserves attention. A separately compiled module that uses these constants carries its own copy of the string, so if a value ever changed, that module would have to be rebuilt to follow. Since the names are probably part of what the flight controller understands, such a change should be rare, and I accept this cost. Names that belong to a single key stay as literals where they are. They cannot drift from a twin, and moving them would widen the public surface without helping anyone.

The comments need to follow the code. The class comment's warning that renaming one of a pair separates it from its twin no longer describes the risk, because changing the constant now renames both, so I replace it with where the names live and what a match on them covers. The last statement, that a key with an existing name sends the same command with a different encoding, is still true and stays. Five of the six keys also get a short note naming their twin and the argument form, which helps most for the two home-location keys, whose descriptions are identical today. KeySetLanding already explains its Boolean argument and keeps its text.

A test should pin the three constant values as plain strings: "takeOffAircraft", "setLoading" and "custom_homelocation". Comparing the constants only with the keys would pass even if someone altered the spelling. A second check should assert that both keys of each pair report the matching constant as their name. Action keys probably expose keyName in the same way as keyFcsVisionEnable does, which I would confirm when writing that test. Existing callers need no change, because no key is renamed and each one still takes the same converters and allows performAction as before.

@@ -45,8 +45,11 @@
  * Plain IxtetoKeyInfo keys are opened to listen, set or get one capability at a time. Key name
  * strings are not unique here. "takeOffAircraft", "setLoading" and "custom_homelocation" each back
  * two keys that differ only in how the argument is converted: none versus an Int, a Boolean versus
- * LandActionTypeEnum, and two home-location converters. Renaming one of a pair separates it from
- * its twin. Adding a key with an existing name sends the same command with a different encoding.
+ * LandActionTypeEnum, and two home-location converters. Each of these names is declared once, in
+ * CommandNames, and both keys of the pair read it from there, so changing the constant renames the
+ * whole pair. Code that matches on a key name can use the same constants, and such a match covers
+ * both keys. A name that only one key uses stays a literal in the declaration of that key.
+ * Adding a key with an existing name sends the same command with a different encoding.
  */
 object FlightControlKey : _FlightControlKey() {
 
@@ -60,6 +63,42 @@
     private val component: ComponentType = ComponentType.FLIGHT_CONTROLLER
 
     /**
+     * Names of the commands that two keys of this object send with differently encoded arguments.
+     * Comparing a key name with one of these constants therefore matches both keys of the pair. A
+     * caller that means only one of them has to compare the key itself, not its name.
+     *
+     * The constants are compile-time values, so using one does not initialize FlightControlKey or
+     * build its keys. They sit in a nested object to keep plain strings out of the key properties.
+     */
+    object CommandNames {
+
+        /**
+         * 起飞
+         *
+         * Sent by KeyTakeOffAirCraft without an argument and by KeyTakeOffAirCraftWithAttitude
+         * with an Int.
+         */
+        const val TAKE_OFF_AIRCRAFT = "takeOffAircraft"
+
+        /**
+         * 降落
+         *
+         * Sent by KeySetLanding with a Boolean and by KeySetLandingExt with a LandActionTypeEnum.
+         * The value really is "setLoading". Correcting it to "setLanding" would change the name
+         * of the command that both keys send.
+         */
+        const val SET_LANDING = "setLoading"
+
+        /**
+         * 设置起飞点
+         *
+         * Sent by KeyCustomHomeLocation through CustomHomeLocationConvert and by
+         * KeyCustomHomeLocationDouble through CustomHomeLocationDoubleConvert.
+         */
+        const val CUSTOM_HOME_LOCATION = "custom_homelocation"
+    }
+
+    /**
      *  校准罗盘
      */
     val KeyCalibrateCompass =
@@ -70,20 +109,24 @@
 
     /**
      * 起飞
+     *
+     * Takes no argument. KeyTakeOffAirCraftWithAttitude sends the same command with an Int.
      */
     val KeyTakeOffAirCraft = IxtetoActionKeyInfo(
         component.value,
-        "takeOffAircraft",
+        CommandNames.TAKE_OFF_AIRCRAFT,
         SingleValueConverter.emptyConverter,
         SingleValueConverter.emptyConverter
     ).canPerformAction(true)
 
     /**
      * 设置起飞姿态
+     *
+     * Takes an Int. KeyTakeOffAirCraft sends the same command without an argument.
      */
     val KeyTakeOffAirCraftWithAttitude = IxtetoActionKeyInfo(
         component.value,
-        "takeOffAircraft",
+        CommandNames.TAKE_OFF_AIRCRAFT,
         IxtetoIntConvert(), IxtetoEmptyConvert()
     ).canPerformAction(true)
 
@@ -102,17 +145,19 @@
      */
     val KeySetLanding = IxtetoActionKeyInfo(
         component.value,
-        "setLoading",
+        CommandNames.SET_LANDING,
         SingleValueConverter.booleanConverter,
         SingleValueConverter.emptyConverter
     ).canPerformAction(true)
 
     /**
      * 降落
+     *
+     * Takes a LandActionTypeEnum. KeySetLanding sends the same command with a Boolean.
      */
     val KeySetLandingExt = IxtetoActionKeyInfo(
         component.value,
-        "setLoading",
+        CommandNames.SET_LANDING,
         IxtetoEnumConvert(LandActionTypeEnum::class.java),
         IxtetoEmptyConvert()
     ).canPerformAction(true)
@@ -152,20 +197,26 @@
 
     /**
      * 设置起飞点
+     *
+     * Encodes its argument with CustomHomeLocationConvert. KeyCustomHomeLocationDouble sends the
+     * same command through CustomHomeLocationDoubleConvert.
      */
     val KeyCustomHomeLocation = IxtetoActionKeyInfo(
         component.value,
-        "custom_homelocation",
+        CommandNames.CUSTOM_HOME_LOCATION,
         CustomHomeLocationConvert(),
         SingleValueConverter.emptyConverter
     ).canPerformAction(true)
 
     /**
      * 设置起飞点
+     *
+     * Encodes its argument with CustomHomeLocationDoubleConvert. KeyCustomHomeLocation sends the
+     * same command through CustomHomeLocationConvert.
      */
     val KeyCustomHomeLocationDouble = IxtetoActionKeyInfo(
         component.value,
-        "custom_homelocation",
+        CommandNames.CUSTOM_HOME_LOCATION,
         CustomHomeLocationDoubleConvert(),
         SingleValueConverter.emptyConverter
     ).canPerformAction(true)
